Links in the networking page that are not web pages, such as mailto: or tel: links for contacting another attendee, do not work. The WebView tries to load every tapped link itself, which it cannot do for these schemes. The user probably ends up on an error page in place of the networking page instead of getting the mail or phone app.

Web links should keep opening inside the same WebView as they do today. Any other kind of link should go to the app on the device that handles it, and the current page should stay in place. If no installed app can open the link, nothing should break.

Today the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) for every URL and then returns true. That works for http and https. A networking page is exactly where contact links appear, though, and a WebView has no idea how to display a tel:, mailto:, sms: or geo: URL. Loading one probably replaces the current page with an unknown-scheme error. Because onPageStarted and onPageFinished swap the loading view around every load, the user sees the loading view briefly and then that error. The only way back is the back button, which goes through handleBackPressed and webView.goBack() and may trigger a form resubmission.

The cause is that the override makes no distinction by scheme. I want it to ask one question: can the WebView itself show this? If so, it loads the URL as before. If not, it hands the URL to the system as an ACTION_VIEW intent and still returns true, so the WebView stays on its current page.

I could have listed the external schemes to send out (mailto, tel, sms, geo). But then any other app link, such as a market link, would still hit the same error. The set of schemes the WebView can render is small and fixed, so I list those instead: http, https, about, data and javascript. A URL without a scheme also stays in the WebView, because it cannot be handed to another app meaningfully. Everything else goes outside. Comparison is done on the lower-cased scheme using Locale.US, because Uri.getScheme returns the text as written and "MAILTO:" must behave like "mailto:". Locale is already imported. A small static helper keeps that rule in one readable place next to the other simple overrides.

Starting the activity can fail with ActivityNotFoundException when nothing on the device handles the scheme, for example tel: on a tablet without telephony. That must not crash the fragment, so the launch goes through a second helper. It uses getActivity() with a null check, because this callback can come after detach. It catches that exception and logs it with Timber the same way the URL-parse failure in connect is logged. In that case the override still returns true and the page simply stays where it is, which is better than an error page. I considered reusing showMessageOnUiThread with error_unknown_try_later, but that text speaks of trying later, which would mislead when the device simply lacks such an app. The helper returns whether the launch succeeded so the outcome is explicit, even though the override does not need it yet. The imports for Intent and ActivityNotFoundException come along with it.

Uri.parse does not throw for odd input, and the url passed to shouldOverrideUrlLoading is a real URL string, so parsing it first is safe. The existing behaviour for web links stays the same: the same view.loadUrl(url) call, followed by return true. I update the comment above it, because "every link is loaded in this same WebView" stops being true.

Take two examples. A tapped tel: link today goes to view.loadUrl and probably ends on an error page. With the new rule, getScheme gives "tel", which is not a web scheme, so an ACTION_VIEW intent opens the dialer and the WebView still shows the networking page. A tapped https link gives "https", which is a web scheme, so view.loadUrl runs exactly as now, and onPageStarted and onPageFinished drive the loading view as before.

One consequence to note: when the user returns from the external app, onResume runs again and, by the existing design documented there, posts the form anew, which reloads the start page. That behaviour is separate and stays unchanged here.

A test should pin down several things. http, https, about, data, javascript and a missing scheme are kept in the WebView, while mailto, tel, sms, geo and upper-case variants are not. Tapping a tel: link starts an ACTION_VIEW intent carrying that exact Uri and leaves the WebView's current URL unchanged. With no handler installed, the tap neither crashes nor navigates.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -141,8 +143,14 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded in this same WebView, and returning true tells it the
-                // navigation was handled here.
+                // Web links are loaded in this same WebView. Links such as mailto: or tel: cannot
+                // be shown there, so they go to the app that handles them and the current page
+                // stays. Returning true tells the WebView the navigation was handled here.
+                Uri uri = Uri.parse(url);
+                if (!isWebScheme(uri.getScheme())) {
+                    openExternally(uri);
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -193,6 +201,20 @@
     @Override
     protected boolean hasCustomBackground() {
         return true;
+    }
+
+    /**
+     * Tells whether a link can be shown inside the WebView itself. Web pages, links without a
+     * scheme and the internal about:, data: and javascript: schemes can; any other scheme belongs
+     * to another app.
+     */
+    private static boolean isWebScheme(String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        String lower = scheme.toLowerCase(Locale.US);
+        return lower.equals("http") || lower.equals("https") || lower.equals("about")
+                || lower.equals("data") || lower.equals("javascript");
     }
 
     @Override
@@ -232,6 +254,25 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Hands a link the WebView cannot load to the app that handles its scheme. Returns false when
+     * the fragment is detached or no installed app can open it, in which case nothing happens.
+     */
+    private boolean openExternally(Uri uri) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e, "No application can open networking link: " + uri);
+            return false;
+        }
     }
 
     /**
